Refreshing a list empties it at once, before the new first page has arrived. On a slow connection the user loses everything they were reading, and if the request fails they are left with nothing but an error. We want screens built on this fragment to be able to opt in to keeping their rows on screen during a refresh and swapping them only when the new page arrives. A failed refresh should leave the old rows usable, and retrying should refresh again. A login change must still empty the list immediately. Screens that do not opt in should behave as today.

The cause sits in doRefresh. Its first statement is an unconditional clearData(), and only after that does it look at endpointWithParams, turn the spinner on and call requestData. The rows are therefore gone for the whole round trip, and nothing puts them back if that trip ends in an error. The user pays for the refresh up front, whether or not it succeeds.

The remedy is to move the clearing from the moment of asking to the moment of receiving. I want it as an opt-in, an open property that defaults to false in the same manner as shouldHandleEmptyStateClicks. This is a base class, and some screens probably rely on the list being empty as soon as a refresh starts, for example after a filter has changed. A new default would alter all of them at once.

The first alternative I consider is to let onDataLoaded replace the rows. That hook belongs to each subclass, and I expect many of them append because the list has always been empty when a first page comes in. Asking every screen to tell a first page from a later one spreads the problem around. If the base class clears just before it hands over the result, an appending subclass and a replacing one both end up with the right rows.

So I need one piece of state, isReplacingContent, that says a refresh is running over rows still on screen. doRefresh sets it each time, so a second refresh starts from a fresh decision. The response handler consumes it before storing the next page id. The order matters: clearData most likely drops the stored id as well, so clearing after setNextPageId would throw away the id that has just arrived and paging would stop after one page.

I call clearData() at that point and not something narrower on the adapter. MyListingsFragment overrides clearData and calls super, so whatever it resets there should be reset at the swap too. ListingsGridFragment calls super.doRefresh(), which keeps working because the signature and the default path are the same.

Keeping rows only makes sense under certain conditions. If the adapter is empty there is nothing to keep, and the ordinary path is correct. If there is no endpoint, the documented behaviour is that data is cleared and no request goes out. Keeping rows there would leave stale content waiting for a response that never comes, so a null endpointWithParams also falls back to clearing. I test the option first, so a screen that has not opted in does not evaluate the endpoint an extra time.

Take a list with 48 rows and a stored next page id of "3". Under the present lines a refresh clears first, so the user faces 0 rows while the request runs. With the option on, the 48 rows and the id "3" stay put. When a first page of 24 items with next id "2" arrives, the list is cleared, "2" is stored and onDataLoaded receives the 24 items, so an appending subclass shows 24 rows and not 72.

Now let the same refresh fail. Today the list is already empty, so the retry takes the isListEmpty branch and calls doRefresh. With rows kept, that test is false, and the retry would go to the stored id and request page "3", which is not what the user asked for. onDataLoadingError therefore has to remember that it was a refresh that failed and send the retry to doRefresh. I read the flag into a local before resetting it, because the retry runs much later, when the user taps.

Resetting it in the error handler also makes the old rows usable again. The id "3" is still stored, so scrolling on can fetch the following page and have it appended normally. I turn the spinner off explicitly for this case. setError probably does that for an empty list, but I would not bet on it when rows are present, and a spinner left on probably blocks further paging. SearchFragment calls onDataLoadingError itself with its own error; with the flag false it gets the same handling as now.

As a further safeguard, onNextPageRequested resets the flag. A page request normally cannot start while a refresh is showing, but a screen may turn the spinner off on its own. The page request most likely cancels the refresh, and a flag left standing would make the next page replace the list when it should extend it.

Login changes must not benefit from the option. Rows loaded for one account should not linger while another account's data loads, and onAuthStateChanged goes straight to doRefresh. With the option on, I clear first, which leaves the adapter empty, so doRefresh takes the ordinary path. I make that extra call conditional so that overrides of clearData are not run twice on screens that have not opted in.

Recreation needs care as well. Today a state save in the middle of a refresh stores an empty list, so the restored screen loads again. With rows kept, it would store the old ones, and onViewCreated would prefer them and never finish the refresh. Not saving during such a refresh gives a restored instance nothing to restore, so it loads from the start, and it needs no new key in the bundle. If only the view is torn down, the fragment keeps the flag, and onViewCreated checks it first and restarts the refresh.

One visual detail: clearing and refilling in a single callback probably gives the RecyclerView no layout pass on an empty list, so it may hold on to its old position. Today a refresh starts again from the top. I ask for position 0 right after the clear so a refresh triggered from further down ends there too. If the view is gone, the safe call does nothing.

Tests should use a small subclass that appends in onDataLoaded. With the option on, they should pin down that rows survive until the response, that the new page replaces them and its next id is stored, that a failure keeps both rows and id, and that retry requests the first page. They should also cover a login change, a missing endpoint, a state save during a refresh and a view recreated during one. With the option off, the list must be empty as soon as doRefresh is called. One limit belongs in the property's documentation: a screen that replaces requestData with its own response handling does not get the swap.

@@ -6,6 +6,10 @@
  * the response stores the next page id and passes the result to the subclass's onDataLoaded. That
  * next page id decides whether more content exists and what scrolling or an error retry requests
  * next. Arguments must be set, for example with initArguments, before data is requested.
+ *
+ * A refresh normally empties the list before it sends its request. Subclasses that override
+ * shouldKeepContentOnRefresh keep their rows until the new first page arrives, and keep them for
+ * good if that request fails.
  */
 package com.syrevex.app.core
 
@@ -76,7 +80,26 @@
      */
     internal var layoutManagerSavedState: android.os.Parcelable? = null
 
+    /**
+     * True while a refresh runs over rows that are still shown. The next response then clears them
+     * before its own data is handed to onDataLoaded. It stays set when the view is destroyed in
+     * the middle of such a refresh, so onViewCreated can start the refresh again.
+     */
+    private var isReplacingContent: Boolean = false
+
     protected open val shouldHandleEmptyStateClicks = false
+
+    /**
+     * Returning true keeps the current rows on screen during doRefresh and swaps them only when
+     * the new first page arrives. clearData then runs just before onDataLoaded instead of at the
+     * start of the refresh, so onDataLoaded may append or replace as usual. A failed refresh
+     * leaves the rows and the next page id as they were.
+     *
+     * The swap is done by the response listener in requestData; a subclass that overrides
+     * requestData with its own listener does not get it.
+     */
+    protected open val shouldKeepContentOnRefresh: Boolean
+        get() = false
 
     /**
      * With shouldHandleEmptyStateClicks, the listener navigates to the screen key derived from the
@@ -189,10 +212,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Saved rows win; otherwise a refresh runs only when the adapter is empty, so a recreated
-        // view whose fragment kept its adapter keeps its rows without a new request.
+        // A refresh that was cut off when the previous view was destroyed starts again, with the
+        // old rows still showing. Apart from that, saved rows win; otherwise a refresh runs only
+        // when the adapter is empty, so a recreated view whose fragment kept its adapter keeps its
+        // rows without a new request.
         val list = savedInstanceState?.getParcelableArrayList<DataType>(STATE_KEY_DATA_LIST)
-        if (list != null && !list.isEmpty()) {
+        if (isReplacingContent) {
+            doRefresh()
+        } else if (list != null && !list.isEmpty()) {
             updateData(list)
             adapter.setHasNextPage(hasMoreContent())
         } else if (adapter.data.isEmpty()) {
@@ -216,8 +243,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State is written only while a view exists and the subclass allows it.
-        if (view != null && shouldSaveState) {
+        // State is written only while a view exists and the subclass allows it. Rows that a running
+        // refresh is about to replace are left out, so a restored instance loads the first page
+        // instead of settling for the outdated rows.
+        if (view != null && shouldSaveState && !isReplacingContent) {
             outState.putParcelableArrayList(STATE_KEY_DATA_LIST, adapter.data as ArrayList<DataType>)
             outState.putParcelable(STATE_KEY_PAGING_STRATEGY, pagingRequestStrategy)
             outState.putParcelable(STATE_KEY_LAYOUT_MANAGER_STATE, layoutManagerSavedState)
@@ -225,10 +254,16 @@
     }
 
     /**
-     * A login change reloads from the first page.
+     * A login change reloads from the first page. The rows belong to the previous login state, so
+     * they are removed at once even when shouldKeepContentOnRefresh is true.
      */
     override fun onAuthStateChanged() {
         super.onAuthStateChanged()
+        // Once the adapter is empty, doRefresh has nothing to keep. Without the option doRefresh
+        // clears the data itself.
+        if (shouldKeepContentOnRefresh) {
+            clearData()
+        }
         doRefresh()
     }
 
@@ -254,13 +289,18 @@
 
     /**
      * The endpoint is either the full first-page URL or a next page id, both handed to the
-     * strategy. A null endpoint or strategy throws. On success the next page id is stored and the
-     * adapter's has-next-page flag updated before onDataLoaded runs.
+     * strategy. A null endpoint or strategy throws. On success any rows kept during a refresh are
+     * cleared, then the next page id is stored and the adapter's has-next-page flag updated before
+     * onDataLoaded runs.
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun requestData(endpoint: String?) {
         val responseListener = object : VolleyResponseListener<RequestType>() {
             override fun onResponse(apiResponse: RequestType, responseStatusCode: Int) {
+                // Must come before setNextPageId, because clearData resets the next page id.
+                if (isReplacingContent) {
+                    clearKeptContent()
+                }
                 setNextPageId(apiResponse.nextPageId)
                 isRequestingNextPage = false
                 adapter.setHasNextPage(hasMoreContent())
@@ -310,11 +350,32 @@
     }
 
     /**
-     * Without an endpoint the data is still cleared, but no request is sent and no spinner is
-     * shown.
+     * Removes the rows that stayed visible during a refresh, now that their replacement is here.
+     * The list goes back to the top, as it does when a refresh empties it right away.
+     */
+    private fun clearKeptContent() {
+        isReplacingContent = false
+        clearData()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Rows are kept only if the subclass asks for it, there are rows to keep, and a request will
+     * really be sent to replace them.
+     */
+    private fun canKeepContentOnRefresh(): Boolean =
+        shouldKeepContentOnRefresh && !adapter.data.isEmpty() && endpointWithParams != null
+
+    /**
+     * Clears the data and requests the first page. With shouldKeepContentOnRefresh, existing rows
+     * and the next page id stay until the response arrives. Without an endpoint the data is still
+     * cleared, but no request is sent and no spinner is shown.
      */
     open fun doRefresh() {
-        clearData()
+        isReplacingContent = canKeepContentOnRefresh()
+        if (!isReplacingContent) {
+            clearData()
+        }
         endpointWithParams?.let {
             isRefreshing = true
             requestData(it)
@@ -394,18 +455,27 @@
     }
 
     /**
-     * A 401 offers login. Otherwise the retry action refreshes an empty list, or re-requests the
-     * stored next page id, falling back to a full refresh when there is none. Clearing the flag
-     * lets scrolling request again once the snackbar is gone.
+     * A 401 offers login. Otherwise the retry action refreshes an empty list or one whose refresh
+     * has just failed, or re-requests the stored next page id, falling back to a full refresh when
+     * there is none. Clearing isRequestingNextPage lets scrolling request again once the snackbar
+     * is gone.
      */
     protected open fun onDataLoadingError(error: ReverbApiError) {
+        // Remembered for the retry action, which runs long after the flag has been reset. The kept
+        // rows are ordinary content again, so a later page must be added to them.
+        val hasRefreshFailed = isReplacingContent
+        isReplacingContent = false
+        if (hasRefreshFailed) {
+            isRefreshing = false
+        }
+
         swipeRefreshLayout?.apply {
             isRequestingNextPage = false
             if (error.statusCode == 401) {
                 setError(error) { navigator.goToScreen(LoginActivity.ScreenKey(), false) }
             } else {
                 setError(error) {
-                    if (isListEmpty) {
+                    if (hasRefreshFailed || isListEmpty) {
                         doRefresh()
                     } else {
                         pagingRequestStrategy?.nextPageId?.let { nextPageId -> requestData(nextPageId) }
@@ -420,7 +490,12 @@
 
     protected abstract fun createAdapter(): AdapterType
 
+    /**
+     * Marks a page request as pending. Its rows extend the list, so they must not replace it even
+     * if a refresh was still running.
+     */
     protected fun onNextPageRequested() {
+        isReplacingContent = false
         isRequestingNextPage = true
     }
 
